The remittance executor treats the same status differently depending on where it arrives. A notification with status CANCEL reaches the listener's failure callback, and INIT reaches pending. But when a create, query or cancel reply carries one of those statuses, the caller gets an UnknownException instead. That matters most for cancellation, where a CANCEL reply is the normal outcome, and for a freshly created order that is still INIT. Request replies and notifications should report every status to the listener in the same way, so callers can handle an order's state in one place.

Today the three request methods share one pipeline. They encrypt, post, parse and reject an outer ERROR or "406", then pass the reply to decryptCallback. That method reads the status from what super.callback returns. It maps SUCCESS to success, FAILED to failure and PROCESSING to pending. Anything else becomes a ResponseException, which the caller's catch wraps in UnknownException. notify does its own mapping inline after bothVerifyHmacOrder. There SUCCESS goes to success, FAILED or CANCEL to failure, INIT or PROCESSING to pending, and anything else throws ResponseException unwrapped. The comment inside notify spells out the gap: a notification with CANCEL calls failure, while a cancelRemitOrder reply whose callback status is CANCEL throws.

The cause is two hand-written status tables that have drifted apart. decryptCallback knows three statuses and notify knows five. The narrower table sits on the path where the missing statuses are most likely. A cancel call can well be answered with CANCEL, and a create call can well be answered while the order is still INIT. Each of those ends up as an UnknownException. Its cause is a ResponseException that holds a perfectly ordinary result.

Take two examples. A cancelRemitOrder reply whose outer status is neither ERROR nor "406" and whose callback result has status CANCEL currently throws UnknownException, and the listener is never called. With the shared mapping, the listener's failure method receives that decrypted object with status CANCEL. A createRemitOrder reply whose callback status is INIT currently throws UnknownException too. With the shared mapping, it calls pending with the decrypted data. A notification with status CANCEL calls failure both before and after, and one with SUCCESS calls success both before and after. So the notify results the program already relies on stay the same.

I want the mapping in one place rather than copying the extra branches into decryptCallback. Two copies are exactly how the drift happened. So I am adding a private dispatchByStatus that takes the data and the listener and holds the full five-status table, in notify's order. decryptCallback shrinks to calling super.callback and handing the result to dispatchByStatus. notify calls the same method right after bothVerifyHmacOrder. notify used an early return after each listener call, while decryptCallback used an else-if chain. The shared method uses the else-if form, which reads the same and needs no returns.

One alternative is to widen only decryptCallback and leave notify alone. That leaves two tables to keep in step, so I reject it. Another is to give the request methods a different table, for example treating CANCEL on a cancel reply as success. I decided against that as well. ResultListener offers only success, failure and pending, and notify already established CANCEL as failure. A cancel caller can read the status from the data it receives to tell a deliberate cancellation from a failed order. Inventing a per-method meaning would bring the inconsistency back in a new form.

Exception behaviour has to stay where it is. In notify there is no try block, so an unmapped status, null included, still throws ResponseException directly from dispatchByStatus. In the request methods, dispatchByStatus runs inside decryptCallback, inside the existing try. So an unmapped status still ends as UnknownException wrapping the ResponseException. The ERROR or "406" check still comes before decryptCallback, so a listener is still never called for those replies. In notify, the null-listener check and the order of decrypt, verify, then dispatch stay untouched. Only the dispatch itself moves into the shared method.

A null status is an edge case to keep in mind. getString returns null, none of the equals calls match a null argument, and it falls through to the throw, exactly as both current paths do. A status in unexpected letter case is not matched either, as today. I am not loosening the comparison, because the constants are presumably what the server sends.

Several comments become false and need mending. The class header says the callback result's status is mapped in decryptCallback and that notify uses a wider mapping. It should now say both paths share one dispatch with the five-status table. The comment in notify that contrasts CANCEL handling with cancelRemitOrder no longer holds, so I am dropping it. I keep the note that notify's unmapped statuses throw unwrapped. decryptCallback's doc needs to describe the delegation. I am also adding a line to the createRemitOrder and cancelRemitOrder javadocs so users of those two calls learn that INIT and CANCEL now reach the listener.

This is a visible change for callers of the request methods. Code that caught UnknownException to detect a CANCEL or INIT reply now sees failure or pending instead. That difference is what the task asks for. No request or response format changes, and no URL or setting is touched.

A test should pin down a few cases. A cancel reply whose callback status is CANCEL should call failure with that data and throw nothing. A create reply with INIT should call pending. A reply with an unknown status should still surface as UnknownException whose cause is a ResponseException. Notifications with SUCCESS and CANCEL should still reach success and failure. A notification with an unknown status should still throw ResponseException without wrapping.

@@ -2,10 +2,11 @@
  * Sends remittance order create, query and cancel requests, dispatches their results to a
  * ResultListener, and also handles inbound notifications. The three request methods share one
  * pipeline: encrypt through the builder, post to the URL from ConfigurationUtils, parse, reject an
- * ERROR or "406" outer status, then map the callback result's status in decryptCallback. Every
+ * ERROR or "406" outer status, then hand the callback result to the shared status dispatch. Every
  * exception in that pipeline is rethrown as UnknownException. notify instead takes an already
  * received JSON payload, decrypts it with CipherWrapper, checks it with the inherited
- * bothVerifyHmacOrder and dispatches by status with a wider mapping. Its exceptions propagate
+ * bothVerifyHmacOrder and hands it to the same dispatch, so both paths map SUCCESS to success,
+ * FAILED and CANCEL to failure, and INIT and PROCESSING to pending. Its exceptions propagate
  * unwrapped.
  */
 package com.fenretix.sdk.fastremittance.executor;
@@ -37,6 +38,7 @@
 
     /**
      * 下汇款单
+     * A reply whose callback status is INIT reaches listener.pending, as a notification would.
      * @param builder
      * @param listener
      */
@@ -109,29 +111,15 @@
         // after bothVerifyHmacOrder returns normally.
         bothVerifyHmacOrder(data);
 
-        String status = data.getString(Constants.STATUS);
-        if(Constants.SUCCESS.equals(status)){
-            paymentListener.success(data);
-            return;
-        }
-        // Unlike decryptCallback, CANCEL also counts as failure here and INIT as pending. For
-        // example, a notification with status CANCEL calls failure, while a cancelRemitOrder reply
-        // whose callback status is CANCEL throws instead.
-        if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
-            paymentListener.failure(data);
-            return;
-        }
-        if(Constants.INIT.equals(status) || Constants.PROCESSING.equals(status)){
-            paymentListener.pending(data);
-            return;
-        }
-        // Any other status, null included, throws a ResponseException directly, since notify has
-        // no try block to wrap it in UnknownException.
-        throw new ResponseException(data);
+        // The same mapping as the request replies. Any status it does not map, null included,
+        // throws a ResponseException directly, since notify has no try block to wrap it in
+        // UnknownException.
+        dispatchByStatus(data, paymentListener);
     }
 
     /**
      * 取消汇款单
+     * A reply whose callback status is CANCEL reaches listener.failure, as a notification would.
      * @param builder
      * @param listener
      */
@@ -157,21 +145,30 @@
     }
 
     /**
-     * Shared by the three request methods. It reads the status from the object the inherited
-     * callback returns and maps only SUCCESS, FAILED and PROCESSING, throwing a ResponseException
-     * for anything else; the caller's catch then wraps that in UnknownException.
+     * Shared by the three request methods. It takes the object the inherited callback returns and
+     * hands it to dispatchByStatus, so a request reply is mapped exactly like a notification; an
+     * unmapped status throws a ResponseException that the caller's catch wraps in UnknownException.
      */
     private void decryptCallback(JSONObject responseData, ResultListener listener) {
         JSONObject decryptData = super.callback(responseData);
-        String status = decryptData.getString(Constants.STATUS);
+        dispatchByStatus(decryptData, listener);
+    }
+
+    /**
+     * Maps a decrypted result to the listener by its status, for both the request replies and
+     * notify. SUCCESS calls success, FAILED and CANCEL call failure, and INIT and PROCESSING call
+     * pending. Any other status, null included, throws a ResponseException carrying the data.
+     */
+    private void dispatchByStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
         if(Constants.SUCCESS.equals(status)){
-            listener.success(decryptData);
-        }else if(Constants.FAILED.equals(status)){
-            listener.failure(decryptData);
-        }else if(Constants.PROCESSING.equals(status)){
-            listener.pending(decryptData);
+            listener.success(data);
+        }else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
+            listener.failure(data);
+        }else if(Constants.INIT.equals(status) || Constants.PROCESSING.equals(status)){
+            listener.pending(data);
         }else {
-            throw new ResponseException(decryptData);
+            throw new ResponseException(data);
         }
     }
 
